Saving a picture to the gallery is fragile. Any source file whose name does not end in the ".+" cache suffix crashes the save with a string index error instead of reporting failure. When external storage is not mounted, the method still leaves an empty file behind before giving up. A copy that fails partway can leave a truncated picture in the album folder. A source that already sits in that folder under its gallery name would be truncated by copying it onto itself. The save should report success or failure cleanly, without crashing and without leaving broken files.

Today saveImageToGallery derives the target name with picName.lastIndexOf(".+") and passes the result straight into substring(0, indexOfSuffix). Names built by buildCacheFileName always end in ".+", so cached downloads work. Any other name has no ".+", though, so the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so nothing catches it. The caller that saves a picture probably runs this in a background task and only checks the boolean, so it gets an exception instead of false. For "ABC123.+" the current lines give "ABC123.jpg". For "photo.png" they throw.

The second weakness is ordering. The directory is made and picFile.createNewFile() runs first, and only then does the code check isExternalStorageMounted(). Unmounted, getInternalFilePath resolves to the internal files directory, and an empty picture file stays there while the method returns false. The fix is to check the mount state right after the source check and return false before touching the disk. The result for unmounted storage stays false, as it is now, but nothing is created.

For naming, I keep the ".+" rule first so cache files map exactly as before. If there is no ".+", I fall back to the last '.', so "photo.png" becomes "photo.jpg". If that index is 0 or missing, I use the whole name, so "snapshot" becomes "snapshot.jpg" and ".hidden" becomes ".hidden.jpg" rather than an empty base name. I considered refusing names without ".+", but the method takes any source path. Turning a crash into a silent false would still lose the save for no good reason.

The fallback opens a new case. A source that already lives in the album folder as "x.jpg" now maps onto itself. copyStreamToFile opens the target with a FileOutputStream, which truncates it before the input is read. Both lengths would then be 0, the length check would pass, and the picture would be destroyed while reported as saved. So before copying I compare canonical paths and return true when they match, since the picture is already where a saved picture belongs. getCanonicalPath can throw IOException, which the existing catch clauses already handle. The comment on isSuccess has to change, because not every early exit reports failure any more.

The old pre-creation of the target also goes away. FileOutputStream creates the file itself, and pre-creating it only produces empty files on failure paths. The nested try and the inner mount check go too, because mounting is settled earlier. The catches for FileNotFoundException, IOException and the general Exception stay, so errors are still printed and not thrown.

Because copyStreamToFile swallows its own errors, the length comparison remains the only evidence of a finished copy. When it fails, I delete picFile inside the same try, right after the comparison. At that point the output stream has already truncated any earlier content, so nothing of value is lost. A short file is no longer left in the album folder, where it might later pass for a saved picture. If opening the source throws first, the delete never runs, and an older good copy under the same name survives.

The MediaStore registration below is untouched and still runs only when isSuccess is true. On the same-path early return it is skipped, which is fine, because that file is probably registered from the earlier save. The other public helpers keep their behaviour, and SaveImageTask still receives a boolean.

A test should pin down several things. A ".+" cache name still becomes the same ".jpg" name. A "photo.png" source now saves as "photo.jpg" instead of throwing. An extension-less name gains ".jpg". Unmounted storage returns false and leaves the album directory without a new file. A source already at its target path returns true with its length unchanged. A copy whose lengths differ returns false and leaves no target file.

@@ -89,16 +89,25 @@
 	 * @return
 	 */
 	public final static boolean saveImageToGallery(String sourcePath) {
-		// Stays false on every early exit, so a missing source, unmounted storage or a copy error
-		// all report failure.
+		// Stays false on the failure exits, so a missing source, unmounted storage or a copy error
+		// all report failure; only a source already at its gallery path returns true early.
 		boolean isSuccess = false;
 		File file = new File(sourcePath);
 		if (!file.isFile())
 			return isSuccess;
+		// Checked before anything is created, so an unmounted state leaves no empty file behind.
+		if (!isExternalStorageMounted())
+			return isSuccess;
 
 		String picName = file.getName();
 
+		// Cache files end with the ".+" suffix from buildCacheFileName; other names have their own
+		// extension replaced, and a name with neither keeps its full text before ".jpg".
 		int indexOfSuffix = picName.lastIndexOf(".+");
+		if (indexOfSuffix < 0)
+			indexOfSuffix = picName.lastIndexOf('.');
+		if (indexOfSuffix <= 0)
+			indexOfSuffix = picName.length();
 		String[] ss = new String[] { picName.substring(0, indexOfSuffix), ".jpg" };
 		picName = ss[0] + ss[1];
 
@@ -111,26 +120,24 @@
 
 		File picFile = new File(dirFile, picName);
 		try {
-			// An empty target is created first; the copy below only runs when external storage is
-			// mounted, so an unmounted state leaves this empty file behind.
-			if (!picFile.exists()) {
-				picFile.createNewFile();
-			}
-			if (isExternalStorageMounted()) {
-
-				InputStream is;
-				try {
-					is = new FileInputStream(file);
-					copyStreamToFile(is, picFile);
-					// copyStreamToFile swallows its own errors, so equal byte lengths are the only
-					// evidence that the copy finished.
-					isSuccess = picFile.length() == file.length();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A source already stored under its gallery name is the target itself; opening it for
+			// writing would truncate it before it is read, so it already counts as saved.
+			if (picFile.getCanonicalPath().equals(file.getCanonicalPath()))
+				return true;
+
+			InputStream is = new FileInputStream(file);
+			copyStreamToFile(is, picFile);
+			// copyStreamToFile swallows its own errors, so equal byte lengths are the only
+			// evidence that the copy finished.
+			isSuccess = picFile.length() == file.length();
+			// A failed or short copy is removed so it can't pass for a saved picture later.
+			if (!isSuccess && picFile.exists()) {
+				picFile.delete();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
